While the start screen is loading, the only sign of progress is a bar with no figure, and the start button ignores taps until loading is done. Someone waiting cannot tell how far along it is, and a slow stretch looks the same as a stall. Show the progress as a percentage next to the bar for as long as the start button is disabled, written the way the user's language writes percentages. It must not claim 100% early, move the other controls when it goes away, or make screen readers announce the progress twice.

The start screen takes two things from StartViewModel that matter here. startBtnEnable decides whether the start button reacts, and startProgressValue goes into a LinearProgressIndicator as a fraction from 0f to 1f. The fraction is therefore already on hand, but it only ever appears as the length of a coloured strip. At 0.5f half the bar is filled, and nothing on the screen puts that in figures.

This matters most while the button is disabled, because apart from opening the privacy policy the user can then do nothing but watch. A few hundredths of progress on a bar is a small shift that is easy to miss, whereas a number that ticks from 41 to 42 is plain. So I want the label exactly while startBtnEnable is false. Tying it to the progress reaching 1f would be the obvious alternative, but the two values are separate properties and I can't assume they flip together. If progress is full and the button is still disabled, a label reading 100% is honest; once the button works, the figure has nothing left to say.

Placement decides whether the screen jumps. The lower column is aligned to BottomCenter, so its height grows upwards. If the label sits above the bar as the first child, its appearing or vanishing changes only the top edge of the column, and everything from the bar down stays put. Below the bar it would push the bar up and drop it again the moment loading finishes. With the label on top I need no placeholder or reserved space. I give it the bar's 30dp side inset and end alignment, so that it sits over the bar's trailing end and its outer edge stays steady as digits are added.

Where the value is read also deserves care. Today startProgressValue is read inside the Surface content, and the Surface is its own recomposition scope. The property is probably snapshot state, since the bar is meant to move. If I read it at the top of StartScreen beside startBtnEnable, each tick would run the whole screen's composition again. Passing the label a lambda and calling it inside the label keeps the read local, so a tick touches the label and the bar's content only.

For the number itself I prefer truncation to rounding. With 0.999f, rounding gives 100% while work is still going on, which is the one figure that must not come early. Multiplying by 100f and converting to Int gives 99, and 1f gives 100. The cost is that a fraction a hair under a whole percent may read one lower for a moment, which nobody waiting will mind.

Values outside the range need a decision too. I don't know that the view model always stays within 0f and 1f, so I clamp the integer to 0..100: 1.2f reads 100% and -0.1f reads 0%. Clamping after the conversion also settles NaN, since Kotlin's toInt turns it into 0. Clamping the Float first would let NaN through, though the conversion would still catch it; doing it once, on the integer, is simpler to follow. The value handed to the bar I leave as it is.

For the text, appending a percent sign to the number would be shortest, but languages differ: some put a space before the sign and some use other digits. A string resource would handle that only if every translation carried one. NumberFormat.getPercentInstance from the platform already knows these rules, so I divide the whole percent by 100.0 and let it format. For 0.5f in Locale.US that gives 50%. The locale is a parameter defaulting to the device's own, so the function can be checked without changing global state.

Screen readers need attention as well. A LinearProgressIndicator given a progress value already publishes it through its semantics. A plain Text beside it would become a second stop with the same information, so I clear the label's semantics. The figure is then purely visual, and the bar remains the single source for assistive services.

The signature of StartScreen stays as it is. A switch for hiding the label is tempting, but its last parameter is a lambda, and a new parameter after privacyClick would break any call that passes that one as a trailing lambda. There is no evident need for the switch either, so I leave it out. The visible change for a caller is just the figure during loading; both click lambdas keep their meaning.

The tests worth having are mostly on the conversion, with Locale.US: 0f gives 0%, 0.5f gives 50%, 0.999f gives 99%, 1f gives 100%, and 1.2f, -0.1f and NaN give 100%, 0% and 0%. A Compose test could also compare the bar's position with startBtnEnable false and then true. Finding the label by its text won't work there, because its semantics are cleared, so such a test has to rely on position or a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Draws the start screen in Compose: a cropped full-screen background image with a title near the
- * top, and at the bottom a progress bar, a start button and a privacy-policy link. Progress and
+ * top, and at the bottom a progress bar, a start button and a privacy-policy link. While the start
+ * button is disabled, a label above the bar gives the progress as a percentage. Progress and
  * button state come from StartViewModel, and both taps go to the caller's lambdas, so navigation
  * happens outside this code. Two small helpers append fixed suffixes to a string.
  */
@@ -30,17 +31,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.screen.StartViewModel
 import coil.compose.AsyncImage
+import java.text.NumberFormat
+import java.util.Locale
 import o.c.mc.R
 import wallpaper.ui.theme.ThemeColors
 
 @Composable
 fun StartScreen(startVM:StartViewModel,startClick:()->Unit,privacyClick:()->Unit){
     // The start button follows this value, so its taps are ignored until the view model reports it
-    // as true.
+    // as true. The percentage label goes by the same value and shows only until then.
     val startBtnEnable=startVM.startBtnEnable
     // Box stacks its children in order, so the image drawn first sits under both columns;
     // navigationBarsPadding keeps the bottom column clear of the system navigation bar.
@@ -58,11 +63,18 @@
             Text(stringResource(id=R.string.start_title),fontSize=32.sp,color=ThemeColors.backgroundOnError)
         }
         Column(modifier=Modifier.align(Alignment.BottomCenter),verticalArrangement=Arrangement.Top,horizontalAlignment=Alignment.CenterHorizontally){
+            // This column is anchored to the bottom, so the label coming or going above the bar
+            // leaves the bar and everything below it in place.
+            if(!startBtnEnable){
+                StartProgressLabel(progress = { startVM.startProgressValue })
+                Spacer(modifier=Modifier.height(6.dp))
+            }
             // The Surface insets the bar 30dp from each side and rounds it with 30dp corners.
             Surface(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 30.dp), shape = RoundedCornerShape(30.dp)){
-                // Progress is a fraction from 0f to 1f, so 0.5f fills half the bar.
+                // Progress is a fraction from 0f to 1f, so 0.5f fills half the bar and reads as 50%
+                // in the label above.
                 LinearProgressIndicator(progress = startVM.startProgressValue,
                     modifier = Modifier.fillMaxWidth(), color = ThemeColors.backgroundOnError, backgroundColor = Color.LightGray)
             }
@@ -98,6 +110,37 @@
 }
 
 /**
+ * Shows the loading progress as a percentage over the trailing end of the progress bar. The progress
+ * comes in as a lambda so that it is read in here, and a new value recomposes this label rather than
+ * the whole start screen.
+ */
+@Composable
+private fun StartProgressLabel(progress:()->Float){
+    // The 30dp inset matches the progress bar. The bar already reports its progress to accessibility
+    // services, so the label clears its own semantics to keep the value from being read out twice.
+    Text(startProgressPercentText(progress()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp)
+            .clearAndSetSemantics { },
+        color = ThemeColors.backgroundOnError,
+        fontSize = 13.sp,
+        textAlign = TextAlign.End,
+        maxLines = 1)
+}
+
+/**
+ * Writes a progress fraction as a whole percentage in the style of the given locale; for example,
+ * 0.5f gives "50%" in Locale.US. Fractions outside 0f to 1f are held to 0% and 100%.
+ */
+internal fun startProgressPercentText(progress:Float,locale:Locale=Locale.getDefault()):String{
+    // toInt drops the decimals instead of rounding, so 0.999f stays at 99% and 100% is not shown
+    // early. It also turns NaN into 0.
+    val percent=(progress*100f).toInt().coerceIn(0,100)
+    return NumberFormat.getPercentInstance(locale).format(percent/100.0)
+}
+
+/**
  * Returns value followed by "T6"; for example, "ab" gives "abT6".
  */
 fun appendT6Suffix(value:String):String{
